The message queue can only be emptied completely, so a caller that wants to drop stale input also loses pending logic messages. Let callers discard the waiting messages of one type, put them back into the pool and leave all others queued in order.

The only way to drop waiting messages today is `clean()`, which calls `messageQueue.clear()` under the manager's lock. That is all or nothing. Driver and ScreenShootUtil both send `LOGIC_MESSAGE` entries through this manager, so code that only wants to forget one kind of message also throws away coin updates or a screenshot notice that nobody has seen yet. `clean()` also just clears the list, so the dropped messages are not put into the pool there.

The release work already exists at the end of the dispatch pass: it reads the size of `messageHandled`, takes each message off `messageQueue` and puts it into the pool. I want the selective discard to go through that same loop instead of a second copy, so that whatever it does per message applies to discarded messages too. Making that tail a private `releaseHandled()` is enough. The new `removeMessages(int type)` clears `messageHandled`, collects the matching messages in it and calls the helper. Collecting first also avoids changing the queue while walking it. I leave `clean()` alone, because its callers, a test driver among them, expect a plain full reset.

Take a queue holding a general message, a logic message and another general message. With `clean()` the result is an empty queue. With `removeMessages(MessageTypes.GENERAL_MESSAGE)` only the logic message remains, and both general ones go to the pool. A type with nothing waiting leaves `messageHandled` empty, so the release loop does nothing.

The method is synchronized, so another thread waits for a running dispatch. The lock is reentrant, though, so a handler could call it mid-pass, which would shift queue indexes and wipe the list of handled messages; the comment on the method rules that out. A test should queue two types, discard one, dispatch, and check that the handler receives only the other type, in its original order. It should also check that normal dispatch still removes stopped messages.

@@ -111,7 +111,14 @@
 
 		// Handled messages are removed only after the dispatch loop, so queue indexes stay valid
 		// while it runs.
-		len = messageHandled.size();
+		releaseHandled();
+	}
+
+	/**
+	 * Takes every message collected in messageHandled off the queue and puts it into the pool.
+	 */
+	private void releaseHandled() {
+		int len = messageHandled.size();
 		for (int i = 0; i < len; i++) {// put message that is handled into the pool.
 			GameMessage message = messageHandled.get(i);
 			messageQueue.remove(message);
@@ -131,6 +138,20 @@
 		synchronized (this) {
 			messageQueue.clear();
 		}
+	}
+
+	/**
+	 * Drops the queued messages of one type and puts them into the pool; all others stay queued in
+	 * order. Must not be called from a handler, as it changes the queue the dispatch loop walks.
+	 */
+	public synchronized void removeMessages(int type) {
+		messageHandled.clear();
+		for (GameMessage message : messageQueue) {
+			if (message.type == type) {
+				messageHandled.add(message);
+			}
+		}
+		releaseHandled();
 	}
 
 	public interface IMessageHandler {
